Looking at one moment of a sky event currently takes three debug commands. `event color` or `event time` always starts playback from the trigger, then a separate seek is needed, then a pause, while the event keeps running between them. Let both commands take an optional start second, within the range seek already accepts, and an optional trailing word `hold` that leaves the event paused there. Without `hold`, an event started at a given second should play on even after an earlier pause. The chat reply should name the event, the second and whether it is held. The bare commands must behave and reply as they do today.

Today the `color` and `time` literals under `event` are leaves: each has an executor that calls `previewEvent` with 1 or 2, and neither accepts anything after it. `previewEvent` makes a single call, `PersonalCourtSkyEventDirector.trigger(level)`, and sends one of two fixed messages. There is no way to say where in the event to begin. The neighbouring `seek` literal does take a second, bounded by `floatArg(0.0F, 52.0F)`, but it is a separate command, and so is `pause`.

That split matters because this command exists for inspecting visuals. To examine one frame, I trigger, type a seek, then type a pause, and the event presumably advances while I type. The frame I end up with therefore depends on how quickly the third command goes in, which makes comparing two shader tweaks at the same second awkward. Seeking again after pausing may help, but that is a fourth command, and it relies on a seek taking visible effect while paused.

The pieces needed are already in use here: `trigger`, `seekEvent`, `pauseEvent` and `resumeEvent` on the director. Running them back to back inside one executor leaves no typing time between them. So I want `event time 30` to start at second 30 and play, and `event time 30 hold` to start there and stay put. I could instead put the extra word on `seek`, but `seek` does not say which event to show, so a trigger would still have to come first. Hanging the arguments on `color` and `time` keeps the whole request in one line.

Both literals need exactly the same subtree, so I build it in one helper, `eventBranch`, which takes the literal's name and the level. Writing the nested builders out twice inside `register` would make an already long chain harder to read and would let the two drift apart. The helper still attaches an executor directly to the literal, so bare `event color` and `event time` go on reaching `previewEvent` with the same level. Only the `hold` flag differs between the two deeper executors, and both go through one method, `previewEventAt`.

The order of calls matters. The trigger has to come first, because a seek before it would probably act on whatever event was running previously, or on none. Seek comes before pause, so the position is set while the event is live, just as someone would do it by hand. For the variant without `hold` I call `resumeEvent` explicitly. If someone holds one frame and then asks for `event color 20`, they expect motion, and I would rather not rest that on whether `trigger` happens to reset an earlier pause. I leave the bare form alone, since its behaviour should not shift.

Take `event time 30 hold`. Under the present tree, `time` has no children, so Brigadier rejects the trailing text and nothing is triggered. With the new branch it calls `trigger(2)`, `seekEvent(30.0F)` and `pauseEvent()`, and replies `§d[Sky] 预览：时间点火，停在 30.00 秒`. `event color 12.5` is likewise rejected today; afterwards it triggers level 1, seeks to 12.5, resumes, and replies `§d[Sky] 预览：色彩苏生，从 12.50 秒开始`. Plain `event color` still replies `§d[Sky] 预览：色彩苏生`.

The upper bound should be the same number for `seek` and for the new start second, since both end in `seekEvent`. I move 52 into a constant, `MAX_EVENT_SECONDS`, used in both places, so they cannot disagree later. Zero and 52 are accepted, while 52.5 or a negative value is refused by the argument type before any executor runs. If the colour event is shorter than 52 seconds, a late start might land past its end; `seek` permits the same thing today, so I keep one range and leave the handling to the director.

The event names currently sit inside the full messages in `previewEvent`. The new reply needs them too, so a small `eventName` method returns the name alone, and the bare message is put together from the prefix and that name, giving the same text as before. The remark that only 1 or 2 arrive moves there, because that is where anything other than 1 gets treated as the time event. The new message is formatted with two decimals, which suits a fractional start second.

Two comments would otherwise become wrong or incomplete. The header says each executor makes one static call, which stops being true for a start at a chosen second, where there are three. The bounds comment in `register` describes what `event color` and `event time` do, so it should also cover the optional second and `hold`.

A test should pin down the parsing: both literals alone, with a second, and with a second plus `hold` must all resolve to an executor, while `hold` without a second and values outside 0 to 52 must fail. It should also check that holding one event and then starting another at a given second leaves the latter running. What I still need to check by hand is that `seekEvent` takes effect immediately after `trigger` within the same tick; the director probably allows it, but the held frame depends on it.

@@ -2,8 +2,9 @@
  * Registers the client-side goeticlegacy_sky_debug command, whose branches drive two pieces of
  * client state. The on, off and phase branches, plus four named phase presets, drive the debug
  * clock in MindCourtSkyTime. The level and event branches drive the preview and playback controls
- * in PersonalCourtSkyEventDirector. Each executor makes one static call, sends a §d (light purple)
- * chat line back to the source, and returns 1 as its success count. Phase-setting executors read
+ * in PersonalCourtSkyEventDirector. Each executor makes one static call, or three when it starts an
+ * event at a chosen second, sends a §d (light purple) chat line back to the source, and returns 1
+ * as its success count. Phase-setting executors read
  * the current client level time through gameTime, so the debug clock starts counting from the tick
  * the command runs.
  */
@@ -29,6 +30,11 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class MindCourtSkyDebugCommand {
     /**
+     * Latest second the event commands accept, shared by "event seek" and the start seconds.
+     */
+    private static final float MAX_EVENT_SECONDS = 52.0F;
+
+    /**
      * Not instantiable; every member is static.
      */
     private MindCourtSkyDebugCommand() {
@@ -39,7 +45,8 @@
         // Brigadier checks argument bounds before any executor runs, so executors only receive
         // phase in 0..1, level in 0..2, seek seconds in 0..52 and speed in 0.05..8. "level clear"
         // passes null instead of a number, and "event color" and "event time" trigger levels 1 and
-        // 2 respectively.
+        // 2 respectively. Both take an optional start second with the same bounds as seek, and a
+        // trailing "hold" leaves the event paused there.
         event.getDispatcher().register(LiteralArgumentBuilder.<net.minecraft.commands.CommandSourceStack>literal(
                 "goeticlegacy_sky_debug")
                 .then(Commands.m_82127_("on").executes(ctx -> enable(ctx.getSource())))
@@ -57,10 +64,10 @@
                                         IntegerArgumentType.getInteger(ctx, "value"))))
                         .then(Commands.m_82127_("clear").executes(ctx -> previewLevel(ctx.getSource(), null))))
                 .then(Commands.m_82127_("event")
-                        .then(Commands.m_82127_("color").executes(ctx -> previewEvent(ctx.getSource(), 1)))
-                        .then(Commands.m_82127_("time").executes(ctx -> previewEvent(ctx.getSource(), 2)))
+                        .then(eventBranch("color", 1))
+                        .then(eventBranch("time", 2))
                         .then(Commands.m_82127_("seek")
-                                .then(Commands.m_82129_("seconds", FloatArgumentType.floatArg(0.0F, 52.0F))
+                                .then(Commands.m_82129_("seconds", FloatArgumentType.floatArg(0.0F, MAX_EVENT_SECONDS))
                                         .executes(ctx -> seekEvent(ctx.getSource(),
                                                 FloatArgumentType.getFloat(ctx, "seconds")))))
                         .then(Commands.m_82127_("pause").executes(ctx -> pauseEvent(ctx.getSource())))
@@ -120,13 +127,45 @@
         return 1;
     }
 
+    /**
+     * Builds one event literal: bare, with a start second, or with a start second and "hold".
+     */
+    private static LiteralArgumentBuilder<net.minecraft.commands.CommandSourceStack> eventBranch(
+            String name, int level) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> previewEvent(ctx.getSource(), level))
+                .then(Commands.m_82129_("seconds", FloatArgumentType.floatArg(0.0F, MAX_EVENT_SECONDS))
+                        .executes(ctx -> previewEventAt(ctx.getSource(), level,
+                                FloatArgumentType.getFloat(ctx, "seconds"), false))
+                        .then(Commands.m_82127_("hold")
+                                .executes(ctx -> previewEventAt(ctx.getSource(), level,
+                                        FloatArgumentType.getFloat(ctx, "seconds"), true))));
+    }
+
+    private static String eventName(int level) {
+        // Only 1 or 2 reach this method, so anything other than 1 is the time event.
+        return level == 1 ? "色彩苏生" : "时间点火";
+    }
+
     private static int previewEvent(net.minecraft.commands.CommandSourceStack source, int level) {
-        // Only 1 or 2 reach this method, so the message treats anything other than 1 as the time
-        // event.
         PersonalCourtSkyEventDirector.trigger(level);
-        source.m_288197_(() -> Component.m_237113_(level == 1
-                ? "§d[Sky] 预览：色彩苏生"
-                : "§d[Sky] 预览：时间点火"), false);
+        source.m_288197_(() -> Component.m_237113_("§d[Sky] 预览：" + eventName(level)), false);
+        return 1;
+    }
+
+    private static int previewEventAt(net.minecraft.commands.CommandSourceStack source, int level, float seconds,
+            boolean hold) {
+        PersonalCourtSkyEventDirector.trigger(level);
+        PersonalCourtSkyEventDirector.seekEvent(seconds);
+        // Resuming explicitly keeps an earlier pause or hold from freezing this event.
+        if (hold) {
+            PersonalCourtSkyEventDirector.pauseEvent();
+        } else {
+            PersonalCourtSkyEventDirector.resumeEvent();
+        }
+        source.m_288197_(() -> Component.m_237113_(String.format(hold
+                ? "§d[Sky] 预览：%s，停在 %.2f 秒"
+                : "§d[Sky] 预览：%s，从 %.2f 秒开始", eventName(level), seconds)), false);
         return 1;
     }
 
